At startup the SDK takes the device location from the first enabled provider that has any last known fix, even when another provider holds a much more recent one. Worse, one provider refusing access for lack of permission throws away every other provider's fix, so ads go out with no location at all. Startup should use the freshest fix that any permitted provider can give.

`lastLocation` walks `manager.getProviders(true)` and returns as soon as `getLastKnownLocation` gives a non-null `Location`. The whole loop sits inside one try that catches `SecurityException` and then falls through to `new LocationData(false)`. That causes two problems. First, the result depends on the order in which providers are listed, not on how old each fix is. A provider whose cached fix is hours old wins over a later provider whose fix is seconds old. Second, a `SecurityException` from a single provider ends the loop. Every provider after it is skipped, so the device is reported as having no location even when a permitted provider has a usable fix.

Here are two examples. Suppose the providers are A then B. A's last fix has time 1000 and B's has time 3601000. Today the result carries time 1000, because A is checked first. After the fix it carries time 3601000. Now suppose A throws `SecurityException` and B has a fix. Today the result is `LocationData(false)` and "no location permission" is logged. After the fix the message is still logged for A, and the result is B's fix.

One option is to keep the early return and only move the try inside the loop. That fixes the second problem but still returns a stale fix whenever it happens to be listed first. So I will look at every enabled provider and keep the `Location` with the largest `getTime()`. The try/catch moves around the single `getLastKnownLocation` call, and a denied provider is logged and skipped. The `LocationData` is built once, after the loop, from the chosen fix. The constructor arguments and their order stay as they are. With no fix at all, the result is still `LocationData(false)`. The log text stays the same. It may now appear once per denied provider instead of once in total, which seems right because each denial is a separate event.

On ties, the comparison is strict, so the first provider with the newest time wins. That keeps the old ordering as the tie-breaker. Providers that return null are ignored exactly as before. `getProviders` is not inside the try any more. It returns only providers the caller may use, so it is probably not a source of `SecurityException`, but that is worth checking on older platform versions. The javadoc describes the old "first provider" rule, so it has to be rewritten to describe the newest-fix rule and the per-provider handling of missing permission.

The rest of the flow does not change. `init` still passes the result to `StatsUpdateTask`, and `DeviceInfoHandler` still copies longitude and time into `deviceInfo`, which is what `AdRequest` reads. A test should stub two providers with different fix times listed oldest first, and check that the newer time ends up in `deviceInfo.time`. A second test should have the first provider throw `SecurityException` and check that the second provider's longitude is still reported.

@@ -61,22 +61,30 @@
     }
 
     /**
-     * Returns the first enabled provider's non-null last known location; with no such fix, or
-     * without location permission, it returns LocationData(false).
+     * Returns the most recent last known location among the enabled providers, judged by the fix
+     * time. A provider the app lacks permission for is skipped, so the others still count; with no
+     * fix from any provider it returns LocationData(false).
      */
     private static LocationData lastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new LocationData(location.getLongitude(), location.getLatitude(), location.getAltitude(),
-                            location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime());
-                }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                SdkLogger.log("", "no location permission");
+                continue;
             }
-        } catch (SecurityException e) {
-            SdkLogger.log("", "no location permission");
+            // A strictly later fix replaces the kept one, so on equal times the earlier provider stays.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
-        return new LocationData(false);
+        if (newest == null) {
+            return new LocationData(false);
+        }
+        return new LocationData(newest.getLongitude(), newest.getLatitude(), newest.getAltitude(),
+                newest.getAccuracy(), newest.getBearing(), newest.getSpeed(), newest.getTime());
     }
 }
